The conversion test only exercises one shape of legacy reference: one with an alias-view detail, set to open in a new window. The other side of those fields is never checked. Nothing shows what a reference without an alias detail becomes, or what a same-window reference turns into and comes back as. A regression there, such as an alias leaking in or the new-window flag sticking to true, would pass silently. Cover that second shape in both directions as well. Keep the building of these references readable rather than repeating the same dozen setup lines.

The first test builds one legacy reference by hand. It has URL type 0, alt text "Example", one result with text "Example site" and URL "http://www.example.org/a", an alias-view detail of "/alias-a", a new window set to "true", a width of "640" and a target of "w1". It converts that reference to a link, checks the fields, then converts the link back and checks again. Every assertion about the alias-view detail and windows is on the positive side. The link's first item has a "urlFriendly" entry and the window is new.

The gap is the other branch of the same fields. If a converter put a friendly URL into the first item's data even when the result has no alias-view detail, no test would notice. The same goes for a converter that always treated the window as new, or always wrote "true" back. The header comment says the window strings are parsed into typed settings, yet only "true" and "640" are ever parsed. A second reference that flips these choices covers the converters' own job more fully than any new null case would.

Writing that second reference inline would copy about a dozen setup lines. The only differences would be the URL, the alias, the window flag, the width and the target. So I pull the construction into a private static builder that takes exactly those five values. When the alias argument is null it skips the put into getResultDetail(), so the "no alias" case has no entry at all rather than an empty string. The first test then builds its reference in one call with "http://www.example.org/a", "/alias-a", "true", "640" and "w1". Every one of its assertions stays as it is, so nothing is loosened. I keep the type 0, the alt text and the result text fixed in the builder. The existing test pins those, and varying them would not add to what the new case is about.

The new case uses "http://www.example.org/b", no alias, "false", "320" and target "w2". Going forward, the link should still have type 8 and URL ".../b". getFirstLinkData().get("urlFriendly") should be null. isNewWindow() should be false, getWidth() should be 320, and the link data still should not contain "pageUrlFriendly". The old test already asserts that last point for a reference without an alias page, so repeating it here is consistent.

Coming back, getRefUrlType() should again be 0 and getRefLink() should be ".../b". The rebuilt result's alias-view detail should be null. getRefNewWindow() should be "false", probably because the converter writes the boolean back as its string form, as the old test shows for "true". The target should be "w2". The anchor in refUrlHTML should start with the href for ".../b" followed by target="w2", the same shape the first test checks for "w1".

Compare the two inputs. Under the present lines, only the ".../a" reference is checked. It gives urlFriendly "/alias-a", isNewWindow true and width 640. With the new case, a ".../b" reference without alias gives a null urlFriendly, isNewWindow false and width 320. It comes back as "false" with no alias detail, and its anchor targets "w2". Each field is now seen with two different values, so a converter that ignores its input for one of them fails one of the two tests.

One edge matters in the builder. The null check on the alias has to wrap only the put into the detail map. The result must still be added to getRefResults(), otherwise the second case turns into the empty-results case that nullAndEmptyInputs already covers. The window setters are called unconditionally, as in the original setup, so every reference the builder makes has explicit window strings.

The header comment describes what the file checks, so it gains a sentence about the second reference without an alias detail that stays in the same window. The other comments remain true. The type 8 and 0 comment and the "640" parsing comment still sit next to the assertions they explain in the first test. No new imports are needed, because assertNull, assertFalse and the constants class are already imported.

@@ -3,7 +3,8 @@
  * which fields cross in each direction, then tries null and empty inputs on both. The first result
  * of the reference gives the link's text and URL. Its alt text becomes the title, and its
  * alias-view detail becomes the first item's "urlFriendly" data. The window strings are parsed
- * into typed window settings.
+ * into typed window settings. A second reference, without an alias-view detail and opening in the
+ * same window, checks the absent and negative side of those same fields in both directions.
  */
 package com.solmevo.r01m.utils.link;
 
@@ -23,17 +24,7 @@
 
 	@Test
 	public void convertsLegacyReferenceToLinkAndBack() {
-		R01MUrlReference ref = new R01MUrlReference();
-		ref.setRefUrlType(0);
-		ref.setRefTextAlt("Example");
-		R01MUrlResult result = new R01MUrlResult();
-		result.setRefText("Example site");
-		result.setRefUrl("http://www.example.org/a");
-		result.getResultDetail().put(R01MSearchResultsFormatterConstants.DOCUMENT_ALIAS_VIEW_URL, "/alias-a");
-		ref.getRefResults().add(result);
-		ref.getRefWindowAppearance().setRefNewWindow("true");
-		ref.getRefWindowAppearance().setRefWindowWidth("640");
-		ref.getRefWindowAppearance().setRefWindowTarget("w1");
+		R01MUrlReference ref = legacyReference("http://www.example.org/a", "/alias-a", "true", "640", "w1");
 
 		R01MLink link = R01MUrlReferencerToLinkUtils.create(ref);
 		// Reference URL type 0 becomes link type code 8, and converting back gives 0 again.
@@ -63,6 +54,28 @@
 	}
 
 	@Test
+	public void convertsReferenceWithoutAliasInSameWindow() {
+		R01MUrlReference ref = legacyReference("http://www.example.org/b", null, "false", "320", "w2");
+
+		R01MLink link = R01MUrlReferencerToLinkUtils.create(ref);
+		assertEquals(8, link.getType());
+		assertEquals("http://www.example.org/b", link.getUrl());
+		// Without an alias-view detail the first item carries no friendly URL.
+		assertNull(link.getFirstLinkData().get("urlFriendly"));
+		assertFalse(link.getWindowAppareance().isNewWindow());
+		assertEquals(320, link.getWindowAppareance().getWidth());
+		assertFalse(link.getData().containsKey("pageUrlFriendly"));
+
+		R01MUrlReference back = R01MLinkToUrlReferencerUtils.create(link);
+		assertEquals(0, back.getRefUrlType());
+		assertEquals("http://www.example.org/b", back.getRefLink());
+		assertNull(back.getRefResult(0).getResultDetail().get(R01MSearchResultsFormatterConstants.DOCUMENT_ALIAS_VIEW_URL));
+		assertEquals("false", back.getRefWindowAppearance().getRefNewWindow());
+		assertEquals("w2", back.getRefWindowAppearance().getRefWindowTarget());
+		assertTrue(back.getRefResult(0).refUrlHTML.startsWith("<a href=\"http://www.example.org/b\" target=\"w2\""));
+	}
+
+	@Test
 	public void nullAndEmptyInputs() {
 		// Null gives null in one direction, but in the other it gives a reference with an empty
 		// result list.
@@ -73,4 +86,23 @@
 		// A reference with no results still gives a link; its URL is the empty string, not null.
 		assertEquals("", link.getUrl());
 	}
+
+	// Builds a legacy reference of URL type 0 with one result; a null alias leaves out the
+	// alias-view detail entirely.
+	private static R01MUrlReference legacyReference(String url, String aliasUrl, String newWindow, String width, String target) {
+		R01MUrlReference ref = new R01MUrlReference();
+		ref.setRefUrlType(0);
+		ref.setRefTextAlt("Example");
+		R01MUrlResult result = new R01MUrlResult();
+		result.setRefText("Example site");
+		result.setRefUrl(url);
+		if (aliasUrl != null) {
+			result.getResultDetail().put(R01MSearchResultsFormatterConstants.DOCUMENT_ALIAS_VIEW_URL, aliasUrl);
+		}
+		ref.getRefResults().add(result);
+		ref.getRefWindowAppearance().setRefNewWindow(newWindow);
+		ref.getRefWindowAppearance().setRefWindowWidth(width);
+		ref.getRefWindowAppearance().setRefWindowTarget(target);
+		return ref;
+	}
 }
